When the B2 or C2 course list fails to load, the spinner stops and the screen says nothing, and no trace is left anywhere. Someone diagnosing an empty page needs the logs to show which list failed, for which category and why. What the user sees should stay the same.

Both failure handlers receive a message in emsg and do nothing with it. They dismiss pd, set refreshLayout to not refreshing, and return. The comments there confirm that no toast appears, unlike in requireEpCourseList. A failed load therefore looks much like a category that has no courses, and logcat cannot separate the two because the only description of the fault is discarded inside the handler.

I want a warning in each of the two handlers. A toast would also surface the message, but the comments describe the silence as a known trait of these loaders, and showing server text to users is a product decision rather than a diagnostic one. The Ep loader already reports its failures on screen, so I leave it alone. Warning level fits because the screen survives the failure. A short shared tag makes both messages easy to filter.

The message alone would not be enough, since two endpoints could fail with the same text. Each entry therefore names the list, the category that was requested, businessType and emsg. Take category "3", businessType 0 and the message "timeout" on the B2 side: today nothing is written, and afterwards the log holds "B2 course list failed: type=3, businessType=0, emsg=timeout". A C2 failure with businessType 1 gives the same shape starting with C2. I keep the user's uid out of the entry, because it identifies a person and the category is what narrows the fault down.

A null emsg is harmless, since string concatenation prints it as "null". I write the entry before the dialog is dismissed, so the trace exists even if a later view call throws. The two comments that describe these failures as silent have to mention the log as well. The activity is already built under Robolectric in a test, so a case there could drive each handler with a known message and pin one warning containing the category and that message, with still no toast.

@@ -10,6 +10,7 @@
 package com.cyvano.aries.module.fragment.main.company;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
  */
 public class CompanyCourseListActivity2 extends BaseActivity implements CourseNormal2AdapterForChild.OnItemClickCallback {
 
+    private static final String TAG = "CompanyCourseList2";
     private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout refreshLayout;
     private String type;
@@ -220,10 +222,13 @@
                         }
                     }
 
-                    // A failure here only closes the dialog and stops the spinner, with no toast,
-                    // unlike requireEpCourseList.
+                    // A failure here closes the dialog, stops the spinner and leaves a warning in
+                    // the log, with no toast, unlike requireEpCourseList.
                     @Override
                     public void onError(String emsg) {
+                        Log.w(TAG, "B2 course list failed: type=" + type
+                                + ", businessType=" + businessType
+                                + ", emsg=" + emsg);
                         pd.dismiss();
                         refreshLayout.setRefreshing(false);
                     }
@@ -254,10 +259,13 @@
                         }
                     }
 
-                    // As with the B2 loader, a C2 failure is silent apart from closing the dialog
-                    // and stopping the spinner.
+                    // As with the B2 loader, a C2 failure shows no toast: it is logged, the dialog
+                    // is closed and the spinner is stopped.
                     @Override
                     public void onError(String emsg) {
+                        Log.w(TAG, "C2 course list failed: type=" + courseCategory
+                                + ", businessType=" + businessType
+                                + ", emsg=" + emsg);
                         pd.dismiss();
                         refreshLayout.setRefreshing(false);
                     }
